The free-text reason under an "other" option gives no hint of its 100-character limit until the user has gone past it. When the field is full, typing in the middle silently pushes out the end of what was already written. The cut can also land inside an emoji and store half of it. Please show how much of the limit is used while typing, and make over-long input give up only the text being inserted, never text already there or part of a surrogate pair. The limit and the existing length tip stay as they are.

The free-text field keeps its text in a plain String state named value. On each change it runs value = it.take(100), writes the result to option.otherContent, and shows order_detail_remark_length_tip when the raw input is longer than 100. So the limit is enforced, but always by cutting the tail of the whole string, wherever the user is actually typing.

That is harmless while the cursor is at the end, because the tail is then exactly the text that has just arrived. It goes wrong as soon as the user goes back to amend something. Suppose the field holds ninety-nine "a" characters followed by one "b", and the user types "x" at the very start. The raw input is 101 long, take(100) keeps "x" and the ninety-nine "a" characters, and the "b" is gone. The tip appears, but it does not say that the last character of the existing reason has been lost.

The second fault is in what take counts. It counts UTF-16 units, and most emoji occupy two of them. With 99 characters in the field, adding such an emoji gives a raw length of 101, and take(100) keeps the high surrogate without its low surrogate. That broken half is what goes into option.otherContent, and it is probably what gets submitted later.

The third problem is simply that nothing tells the user where they stand. The only feedback about length is the tip, and it arrives after the limit has been passed. A small counter under the field answers that without needing a new string resource, because it is only two numbers and a slash.

To drop the right characters I need to know where the insertion happened. The String overload of TextField does not tell me that, so the state becomes a TextFieldValue, which carries the selection together with the text. I could compare the old and new strings and infer the inserted part, but with repeated letters that is ambiguous: an extra "a" inside a run of "a" characters could have been typed at any position in the run. The cursor normally sits right after the inserted text, so it settles the question.

The rule then becomes short. If the input is over the limit, compute the excess, remove that many characters immediately before the cursor, and leave the cursor at the point where the removal starts. For the "x" example the cursor is 1 and the excess is 1, so the "x" itself is removed, the original 100 characters remain and the cursor returns to 0. For a paste of 50 characters at position 10 of an 80-character text, the raw length is 130 and the cursor is 60. The excess of 30 is removed between 30 and 60, which leaves the 10 characters before the paste, the first 20 pasted ones and the 70 that followed.

The ordinary case must keep its present result. Pasting 130 characters into an empty field puts the cursor at 130, so removing 30 characters before it leaves the first 100. That is what take(100) produces today, and the tip still shows because the raw length is above 100.

For surrogates, I want one small helper that moves a cut back by one unit when it would fall between a high and a low surrogate. With 99 characters plus the emoji, the cut at 100 moves to 99, so the whole emoji is refused and the field keeps its 99 characters. This does not protect longer sequences made of several code points, such as joined emoji, but those at least break into valid characters. I also keep counting UTF-16 units instead of code points, since whatever receives otherContent may depend on the present length limit.

One edge case needs care: option.otherContent could start out longer than 100, because the field shows it without cutting it. If the user deletes one character from a 120-character text, the input is 119 long, and a naive excess of 19 would also eat characters before the cursor that the user never touched. So I measure the excess against the larger of the current length and the limit. A deletion then has no excess at all, and the result is cut to 100 at the tail, as happens today.

Moving to TextFieldValue has a side effect: onValueChange now also runs when only the cursor or the selection moves. The handler therefore has to check whether the text changed before it writes otherContent or shows the tip, and the limiting function has to return its input untouched when the text is the same. Otherwise a tap into a long prefilled text would shorten it and show a message, which does not happen now.

If an input method leaves the cursor somewhere other than after its insertion, the removal may not find enough characters in front of it. The final cut at the limit still applies in that case, so the length never exceeds 100 after an edit; the fallback merely behaves like the present code. I find that acceptable for something that should be rare.

The editor has enough logic of its own now that I want it in a separate composable, OtherReasonField, with QuestionOptionItem only deciding when to show it. The text style, placeholder, Done action, shape and colours carry over as they are. The counter uses theme_font at half opacity below the limit and at full opacity once the length reaches it, so it needs no new colour. The number 100 gets a name, since the field, the counter and the limiting function all have to agree on it.

The limiting function works only on TextFieldValue, so I make it an internal top-level function instead of burying it in the composable. A unit test in the same module can then call it directly, probably without a device, because it touches no view or resource.

The tests should pin down the "x" typed at the start of a full text, the 50-character paste into 80 characters, the 130-character paste into an empty field, and the emoji at 99 characters, checking both text and cursor each time. Two more should cover a deletion from a 120-character text, which must give the first 100 characters of the remaining 119, and a pure cursor move in such a text, which must return the input unchanged. On a device it is worth checking by hand that the counter stays reachable by scrolling while the keyboard is open.

@@ -5,7 +5,8 @@
  * Tapping an option posts it to the view model's option LiveData, which every option row and the
  * bottom button observe, so one shared selection drives all radio icons. The free-text field
  * writes straight into the selected option's otherContent, and the bottom button passes that same
- * option object to viewModel.onOptionSelected.
+ * option object to viewModel.onOptionSelected. That text is limited to MAX_OTHER_CONTENT_LENGTH,
+ * with a counter under the field; over-long input loses only the end of what is being inserted.
  */
 package com.zalnonex.app.pandah4a.ui.other.questionnaire
 
@@ -56,9 +57,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,6 +86,9 @@
 
     companion object {
         const val PATH = "/app/ui/other/questionnaire/QuestionnaireActivity"
+
+        // Longest free-text reason, counted in UTF-16 units like String.length.
+        internal const val MAX_OTHER_CONTENT_LENGTH = 100
     }
 
     override fun fitSystemBarToWindow() {
@@ -330,50 +336,7 @@
             // The text field appears only under the selected option and only when its contentType
             // is 2.
             if (option == selectedOption.value && option.contentType == 2) {
-                val focusManager = LocalFocusManager.current
-                // The field starts from option.otherContent, so text typed earlier comes back when
-                // the option is selected again after this state was dropped.
-                var value by remember { mutableStateOf(option.otherContent ?: "") }
-                val textStyle = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                )
-                // onValueChange caps the text at 100 characters: pasting 130 characters keeps the
-                // first 100, stores them in otherContent and shows the length tip, because the
-                // check uses the raw input length.
-                TextField(
-                    value = value,
-                    onValueChange = {
-                        value = it.take(100)
-                        option.otherContent = value
-                        if (it.length > 100) {
-                            // This tip also fires when the field already holds 100 characters and
-                            // one more is typed, since the raw input is then 101 long.
-                            msgBox.showMessageRes(StringIds.order_detail_remark_length_tip)
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth()
-                        .height(166.dp),
-                    textStyle = textStyle,
-                    placeholder = {
-                        Text(stringResource(StringIds.questionnaire_other_reason_hint), style = textStyle)
-                    },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                    }),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = colorResource(ResourceIds.theme_font),
-                        backgroundColor = colorResource(ResourceIds.c_f7f7f7),
-                        cursorColor = colorResource(ResourceIds.theme_font),
-                        focusedIndicatorColor = colorResource(ResourceIds.c_00000000),
-                        unfocusedIndicatorColor = colorResource(ResourceIds.c_00000000),
-                    )
-                )
+                OtherReasonField(option)
             }
         }
     }
@@ -423,6 +386,70 @@
         }
     }
 
+    /**
+     * Free-text reason editor with a length counter below it; must be placed inside a Column.
+     */
+    @Composable
+    private fun OtherReasonField(option: QuestionnaireOptionBean) {
+        val focusManager = LocalFocusManager.current
+        // The field starts from option.otherContent, so text typed earlier comes back when the
+        // option is selected again after this state was dropped.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(option.otherContent ?: "")) }
+        val textStyle = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+        )
+        TextField(
+            value = fieldValue,
+            onValueChange = { input ->
+                // Cursor moves arrive here too, so the text is stored and checked only when it
+                // really changed.
+                val textChanged = input.text != fieldValue.text
+                fieldValue = limitOtherContent(fieldValue, input)
+                if (textChanged) {
+                    option.otherContent = fieldValue.text
+                    // The check uses the raw input, so the tip shows whenever text was cut.
+                    if (input.text.length > MAX_OTHER_CONTENT_LENGTH) {
+                        msgBox.showMessageRes(StringIds.order_detail_remark_length_tip)
+                    }
+                }
+            },
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .height(166.dp),
+            textStyle = textStyle,
+            placeholder = {
+                Text(stringResource(StringIds.questionnaire_other_reason_hint), style = textStyle)
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                focusManager.clearFocus()
+            }),
+            shape = RoundedCornerShape(8.dp),
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = colorResource(ResourceIds.theme_font),
+                backgroundColor = colorResource(ResourceIds.c_f7f7f7),
+                cursorColor = colorResource(ResourceIds.theme_font),
+                focusedIndicatorColor = colorResource(ResourceIds.c_00000000),
+                unfocusedIndicatorColor = colorResource(ResourceIds.c_00000000),
+            )
+        )
+        // The counter is dimmed until the limit is reached.
+        val length = fieldValue.text.length
+        val counterColor = colorResource(ResourceIds.theme_font)
+        Text(
+            "$length/$MAX_OTHER_CONTENT_LENGTH",
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth(),
+            fontSize = 12.sp,
+            color = if (length >= MAX_OTHER_CONTENT_LENGTH) counterColor else counterColor.copy(alpha = 0.5F),
+            textAlign = TextAlign.End,
+        )
+    }
+
     private fun onBottomButtonClick(
         bean: QuestionnaireDataBean,
         option: QuestionnaireOptionBean?
@@ -460,3 +487,31 @@
     }
 
 }
+
+/**
+ * Limits an edit of the free-text reason by dropping the end of the text just inserted before the
+ * cursor, so text that was already in the field is kept.
+ */
+internal fun limitOtherContent(current: TextFieldValue, input: TextFieldValue): TextFieldValue {
+    val maxLength = QuestionnaireActivity.MAX_OTHER_CONTENT_LENGTH
+    val text = input.text
+    if (text.length <= maxLength || text == current.text) {
+        return input
+    }
+    // A prefilled text may already be over the limit; only what this edit added is excess.
+    val excess = (text.length - maxOf(current.text.length, maxLength)).coerceAtLeast(0)
+    val cursor = input.selection.max
+    val keptEnd = wholeCharEnd(text, (cursor - excess).coerceAtLeast(0))
+    val limited = text.removeRange(keptEnd, cursor)
+    // The final cut covers prefilled text and a cursor that does not follow the insertion.
+    return TextFieldValue(limited.take(wholeCharEnd(limited, maxLength)), TextRange(keptEnd))
+}
+
+/**
+ * Moves a cut position back by one when it would split a surrogate pair.
+ */
+private fun wholeCharEnd(text: String, end: Int): Int {
+    val splitsPair = end in 1 until text.length &&
+        text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
